When a client-certificate request arrives and the app has several stored certificates for the issuer, or several in total when no issuer matches, the shell always answers with the first one. The server's request already says which key types and which issuing authorities it accepts, but that is ignored. A terminal enrolled with more than one certificate can therefore present one the server rejects, even though a suitable one is stored. The shell should prefer a stored certificate that fits what the server asks for. It should fall back to today's choice only when none fits.

Today onReceivedClientCertRequest builds the list of candidates in one of two ways. If an issuer is found, either by the request's host as a tag or by the page's URL, the list is that issuer's certificates from loadCertificatesOfIssure. Otherwise it is every certificate from loadAllCertificatesData. When the list is not empty it calls request.proceed with stored[0].getPrivateKey() and stored[0].getCertificates(). The comment there says so outright: the first entry is used, with no further choice among several. The list order comes from CertificateStorage and probably reflects the order of enrolment. It has nothing to do with what the server wants.

The weakness is sharpest on the fallback path, where no issuer matched and the list holds every stored certificate. The first one is then essentially arbitrary. The ClientCertRequest handed to the client carries getKeyTypes(), the acceptable key algorithms such as "RSA" or "EC", and getPrincipals(), the distinguished names of the authorities the server trusts. Either can be null when the server places no limit. The client is the one place that sees both the stored entries and this request, so the choice belongs here.

I plan a small private static helper in PosWebViewClient that walks the candidates in list order. It skips entries with no private key or an empty chain. It skips an entry whose key algorithm is not among the requested key types, and one whose chain has no certificate issued by any requested principal. It returns the first entry that survives. If none survives, it returns stored[0], so the result is never worse than today's. A null or empty key-type array, or principal array, counts as "anything goes" for that criterion. I check every certificate in the chain, not only the leaf, because a server may name a root while the leaf is signed by an intermediate that is stored with it. The comparison is principal.equals(certificate.getIssuerX500Principal()). X500Principal compares canonical names, so spacing and case differences in the DN do not matter.

I considered sending the user to the KeyChain picker whenever the stored entries do not fit. That would change today's behaviour, which never prompts when a candidate is stored for the request, and a POS terminal may have no one at the screen to pick. I also considered filtering inside CertificateStorage, but that class serves other callers and knows nothing of the TLS request. Keeping the fallback to stored[0] means no caller and no existing setup loses anything.

Here is an example. Two stored entries come back from loadAllCertificatesData. The first has an RSA key whose leaf is issued by "CN=Old CA". The second has an EC key whose leaf is issued by "CN=Store CA". The server asks for key types ["EC"] and principals [CN=Store CA]. At present the RSA entry is sent and the handshake is likely refused. With the helper, the first entry fails the key-type test and the second passes both tests, so the EC entry is sent. In a second case, the server asks for principals [CN=Other CA], which neither entry matches. The helper falls through and returns stored[0], exactly what happens now.

On edge cases: a single stored entry is always chosen, whether or not it matches, as before. The KeyChain branch for an empty list is untouched. PrivateKey.getAlgorithm() reports "RSA" or "EC" for the usual keys, which lines up with the strings the request uses. A key reporting something unusual simply fails the key-type test and may still be used through the fallback. Request principals that are not X500Principal instances will not compare equal, and those entries fall back the same way.

Besides the helper and the call site, the Javadoc of onReceivedClientCertRequest and the comment above proceed both claim the first entry is taken. Both need rewording. The helper needs imports for java.security.Principal, java.security.cert.X509Certificate and java.util.Arrays. getCertificates() is already passed to proceed, so it yields X509Certificate[] and can be typed that way.

A test should pin down four things. The requested key type wins over list order. A requested principal matching an intermediate's issuer selects that entry. Null key types and principals select stored[0]. When nothing matches, stored[0] is still returned.

@@ -36,6 +36,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.Principal;
+import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -164,9 +167,11 @@
         }
 
         /**
-         * Answers with the certificate the app keeps for the issuer of the request (found by its
-         * host, else by the page's URL), or with the first one it keeps when no issuer matches;
-         * without one, the user picks one from the system KeyChain.
+         * Answers with a certificate the app keeps for the issuer of the request (found by its
+         * host, else by the page's URL), or with one of all it keeps when no issuer matches.
+         * Among those candidates, the first whose key type and issuing authority the server's
+         * request accepts is taken, else the first candidate; without any candidate, the user
+         * picks one from the system KeyChain.
          */
         @Override
         public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
@@ -182,13 +187,55 @@
             CertData[] stored = issuer == null ? new CertificateStorage().loadAllCertificatesData()
                     : new CertificateStorage().loadCertificatesOfIssure(issuer.getUrlTag());
             if (stored.length > 0) {
-                // The first stored entry is used, with no further choice among several.
-                request.proceed(stored[0].getPrivateKey(), stored[0].getCertificates());
+                // An entry the server says it accepts is preferred; the first stored entry is
+                // still used when none fits.
+                CertData chosen = chooseCertificate(stored, request);
+                request.proceed(chosen.getPrivateKey(), chosen.getCertificates());
             } else {
                 // The cast assumes the web view was created with an Activity context, as
                 // ShellActivity does.
                 new KeyChainHelper(null).loadPrivateKey((Activity) view.getContext(), request.getHost(), request);
             }
+        }
+
+        /**
+         * Returns the first stored entry whose key type and certificate issuer the request
+         * accepts, or the first entry when none does. Missing key types or principals in the
+         * request place no limit on that part. stored must not be empty.
+         */
+        private static CertData chooseCertificate(CertData[] stored, ClientCertRequest request) {
+            String[] keyTypes = request.getKeyTypes();
+            Principal[] principals = request.getPrincipals();
+            for (CertData data : stored) {
+                X509Certificate[] chain = data.getCertificates();
+                if (chain == null || chain.length == 0 || data.getPrivateKey() == null) {
+                    continue;
+                }
+                if (keyTypes != null && keyTypes.length > 0
+                        && !Arrays.asList(keyTypes).contains(data.getPrivateKey().getAlgorithm())) {
+                    continue;
+                }
+                if (principals != null && principals.length > 0 && !isIssuedByAny(chain, principals)) {
+                    continue;
+                }
+                return data;
+            }
+            return stored[0];
+        }
+
+        /**
+         * Tells whether any certificate of the chain, leaf or intermediate, is issued by one of
+         * the principals.
+         */
+        private static boolean isIssuedByAny(X509Certificate[] chain, Principal[] principals) {
+            for (X509Certificate certificate : chain) {
+                for (Principal principal : principals) {
+                    if (principal != null && principal.equals(certificate.getIssuerX500Principal())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
